When a booking flow opens the city list to pick the destination, the list always shows every city from the resources, including the one already chosen as the origin. A user can then pick the same city on both ends, and callers have no way to hide that entry. The city list should accept an optional city name through an intent extra named "excludeCity" and leave that city out of the list, matching it regardless of case and surrounding spaces. Screens that do not pass the extra must keep seeing the full list exactly as today.

The screen builds its list in setupCityList. It reads R.array.toCities and R.array.regions, copies both arrays whole into the cities and regions fields, and hands those two lists to CityAdapter. There is no input that changes what goes into the lists. The only extra the activity reads is "cityKey", and that is shown in a text view and chooses the toolbar title between the from-city and to-city strings. So whether the user picks an origin or a destination, they get the same full list, and nothing stops the destination from being the same city as the origin.

The activity is started from home_booking and from Parcel_Activity, and those screens probably know which city was picked on the other end. The natural way for them to pass that in is one more string extra on the same intent, next to "cityKey". I want a public constant, EXTRA_EXCLUDE_CITY with the value "excludeCity", so callers can use the name instead of a bare literal. Neither caller sets it today, so nothing changes for them until they opt in.

I considered filtering inside CityAdapter instead, but the adapter is used as a black box here: the activity only calls its four-argument constructor. Doing the work in this activity keeps the adapter's contract untouched and puts the filtering where the data is already loaded. Filtering the lists after the adapter is built would also break the promise in the setupCityList comment that the adapter never sees a half-filled list, so I filter while filling, before the constructor runs.

The awkward part is regions. The two arrays are passed side by side, which suggests they are probably parallel, with region i belonging to city i. If I drop a city but keep all regions, the adapter would probably pair every later city with the wrong region. But I cannot be sure the arrays line up in every resource variant. So I compare the lengths: when toCities and regions have the same length, I drop the same index from both; when they differ, regions go to the adapter unchanged, which is exactly what happens today.

To do that cleanly, I load both arrays first and find the index to skip once, in a helper findExcludedCityIndex. It returns -1 when nothing should be left out. Then two plain loops copy every entry whose index is not the skip index. With -1 both loops copy everything in order, so the lists come out identical to the current addAll calls. The Arrays import stays in use for the unequal-length branch.

Matching rules matter because the excluded name comes from another screen, probably from a list item's text or from saved data. I trim both sides and compare with equalsIgnoreCase, so "Name " and "name" match the same entry. Only the first match is dropped; the resource list should not hold duplicates, and dropping just one keeps the index arithmetic for regions simple.

There are a few edge cases that must not leave the user stuck. A missing extra gives null from getStringExtra, and an empty or all-space value trims to nothing; both mean no exclusion. A name that matches nothing also means no exclusion. If the array holds only one city, I refuse to remove it, since an empty list would leave no way forward except back. Null entries in the string array are skipped by the comparison rather than dereferenced.

The order in onCreate needs care. setupCityList runs right after the city key is cleared and before the "cityKey" extra is read, so the excluded name has to be stored in a field before setupCityList is called. I read it just above that call. The cityKey handling, the toolbar title choice and its Integer.valueOf parsing stay as they are; that behaviour is not part of this task.

Take an example where toCities holds three names and regions holds three names, and the caller passes the second city's name with different case and a trailing space. Today cities holds all three names and regions all three regions. With the new lines findExcludedCityIndex returns 1, cities holds entries 0 and 2, and regions holds regions 0 and 2, so each remaining city keeps its own region.

A second example: the same three cities but a regions array of five entries. The lengths differ, so regions keeps all five entries as today, while cities still loses index 1. Without the extra at all, skipIndex is -1 and both lists are the full arrays in resource order, the same result as now.

Besides the code, I have to keep the comments honest. The header at the top describes setupCityList as loading two resource arrays into lists; it should also say that an optional excluded city is left out. The setupCityList comment keeps its point about filling before building the adapter and gains a sentence about the exclusion and the equal-length rule. The new field gets a short comment saying where it comes from and that null shows every city.

A test should pin down that no extra and an empty extra give the full lists, that a case-different, padded name removes exactly one city, that regions shrink at the same index only when the arrays have equal length, and that a single-city array is never emptied. It should also check that the toolbar title still follows "cityKey" whether or not "excludeCity" is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities for a booking and sets the screen title to match the direction passed in.
  * onCreate clears the stored city key, then setupCityList loads two string-array resources into
- * lists that go to CityAdapter. It then shows the "cityKey" intent extra in a text view and picks
+ * lists that go to CityAdapter. An optional "excludeCity" intent extra names one city to leave out
+ * of the list, for example the origin already chosen when the destination is being picked.
+ * It then shows the "cityKey" intent extra in a text view and picks
  * the toolbar title from it. The GPS, network and admin callbacks show or hide the base activity's
  * dialogs. Both back actions open another activity instead of closing this one.
  */
@@ -29,6 +31,12 @@
 import java.util.Arrays;
 
 public class CityListActivity extends BaseActivity {
+    /**
+     * Intent extra holding a city name to hide from the list. Optional; when it is missing,
+     * empty or matches no city, every city is shown.
+     */
+    public static final String EXTRA_EXCLUDE_CITY = "excludeCity";
+
     private RecyclerView cityRecycler;
     /**
      * Raw list of city names from R.array.toCities, filled only by setupCityList.
@@ -41,6 +49,12 @@
     private ArrayList regions;
 
     private TextView cityKeyView;
+
+    /**
+     * City name read from EXTRA_EXCLUDE_CITY in onCreate before setupCityList runs; null shows
+     * every city.
+     */
+    private String excludedCity;
 
     @Override
     public void onGpsConnectionChanged(boolean isConnected) {
@@ -72,7 +86,8 @@
 
     /**
      * Makes new lists on each call and fills both before the adapter is built, so the adapter
-     * never sees a half-filled list.
+     * never sees a half-filled list. When an excluded city is set, its entry is left out of
+     * cities, and out of regions too when both arrays have the same length.
      */
     private void setupCityList() {
         cities = new ArrayList<>();
@@ -81,12 +96,47 @@
         cityRecycler.setLayoutManager(new LinearLayoutManager(this));
         //set data and list adapter
         String[] toCity = getResources().getStringArray(R.array.toCities);
-        cities.addAll(Arrays.asList(toCity));
         String[] arregions = getResources().getStringArray(R.array.regions);
-        regions.addAll(Arrays.asList(arregions));
+        int skipIndex = findExcludedCityIndex(toCity);
+        for (int i = 0; i < toCity.length; i++) {
+            if (i != skipIndex) {
+                cities.add(toCity[i]);
+            }
+        }
+        // Regions are only trimmed along with cities when the two arrays line up one to one.
+        if (arregions.length == toCity.length) {
+            for (int i = 0; i < arregions.length; i++) {
+                if (i != skipIndex) {
+                    regions.add(arregions[i]);
+                }
+            }
+        } else {
+            regions.addAll(Arrays.asList(arregions));
+        }
 
         cityAdapter = new CityAdapter(this, this,cities,regions);
         cityRecycler.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the position of excludedCity in the given names, or -1 when nothing should be left
+     * out: no city was passed, it matches no name, or it is the only city in the list.
+     * Names are compared trimmed and without regard to case.
+     */
+    private int findExcludedCityIndex(String[] names) {
+        if (excludedCity == null || names.length <= 1) {
+            return -1;
+        }
+        String wanted = excludedCity.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,6 +174,8 @@
         setContentView(R.layout.activity_city_list);
         // Clears any saved city key before a city is chosen on this screen.
         preferenceHelper.setCityKey("");
+        // Must be read before setupCityList, which uses it to leave that city out of the list.
+        excludedCity = getIntent().getStringExtra(EXTRA_EXCLUDE_CITY);
         setupCityList();
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
